The helper adds a navigation bar mask to translucent windows, but nothing can ever show it, recolour it or change it. It stays hidden for good. The status bar mask can only take a plain colour or be toggled, so callers cannot use a gradient or drawable or fade it. Callers also cannot tell which masks exist or where the navigation mask sits. Give the navigation mask the same controls as the status mask, and let both take a drawable background and an opacity. Add a way to apply a setting to both masks at once. Calls that target a mask which was never created should stay harmless.

The class creates up to two plain views on the decor view: a status bar strip and a navigation bar strip. Both get a background of 0x99000000 and start GONE. After construction the only public operations are setStatusBarColor and setStatusBarVisible, and both check translucentStatus before touching statusBarView. The navigation strip is built with care: a bottom strip of the navigation bar height when config.isTablet() is true, otherwise a right-hand strip of the navigation bar width. Yet no path ever shows it. The comment beside its background colour says so outright: the view starts GONE and this class never shows it. Whatever work goes into sizing it is wasted.

The status mask is also fairly limited. It accepts an int colour and a visibility, nothing more. A screen that wants a gradient behind the status bar, or wants to fade the mask in while a header scrolls away, has nowhere to go. Callers also cannot ask whether a mask was created at all, whether it is showing, or which edge the navigation mask is on. So they cannot lay out anything relative to it.

The cause is simple. The public surface covers one view with two methods, and the second view has none. I want one matching set of operations per mask, plus a small group that applies a setting to every mask that exists.

For each mask I add a colour setter, a drawable setter, an alpha setter, a visibility setter, a visibility query and a reset. The status bar already has the colour and visibility setters, and I keep them exactly as they are, so current callers see no difference. The navigation side gets setNavigationBarColor, setNavigationBarVisible, setNavigationBarDrawable, setNavigationBarAlpha, resetNavigationBarColor and isNavigationBarVisible. Each one checks translucentNavigation first, the same way the status methods check translucentStatus. The navigation view only exists when that flag is still true after construction, and the constructor clears the flag when Config reports no navigation bar. So a device with no navigation bar, or a window without translucent navigation, turns every navigation call into a no-op rather than a NullPointerException.

The combined methods, setMaskColor, setMaskAlpha and setMasksVisible, simply call the per-mask methods in turn. That way each one inherits the per-mask guards and cannot drift from them. I leave out a combined drawable setter on purpose. A single Drawable instance holds one set of bounds and one callback, so handing the same object to two views of different sizes would make them fight over it. The javadoc on the navigation drawable setter says not to pass the drawable already given to the status mask. Callers who want the same look on both can pass two instances.

The default colour 0x99000000 is written out twice today, once in each add method, and the reset methods need it a third time. I pull it into a private constant, DEFAULT_MASK_COLOR, and use it in both add methods. The created masks keep the same colour, and a reset restores exactly what creation gave. Reset also brings the view alpha back to 1, which is what a new View has. Visibility is left alone, because resetting the colour is not the same as hiding the mask.

For the drawable setter I need View.setBackground, which arrived in Jelly Bean, and the older setBackgroundDrawable before that. I branch on Build.VERSION.SDK_INT, in the same style the file already uses around getRealMetrics, and mark the helper with TargetApi and a deprecation suppression. A null drawable clears the background, which matches what the platform methods do with null. View.setAlpha needs Honeycomb, so the alpha helper is guarded the same way and does nothing below it. The value is clamped to the range 0 to 1. A NaN is ignored rather than passed through, since Math.min and Math.max both return NaN for a NaN argument and the clamp would not catch it.

Some worked values. Take a phone in landscape with translucent navigation, where the navigation dimens come back non-zero. The mask is a right-hand strip, GONE, with background 0x99000000. Today nothing can make it visible. With the new methods, setNavigationBarVisible(true) shows it at that colour, and setNavigationBarColor(0xFF000000) turns it opaque black. Now take a window with translucent status but no translucent navigation. There, setMaskColor(0xFF202020) recolours the status strip and leaves the navigation side alone because no view exists, and isNavigationBarMaskEnabled returns false. For alpha, setStatusBarAlpha(1.5f) gives a view alpha of 1, setStatusBarAlpha(-0.2f) gives 0, and Float.NaN leaves the current alpha unchanged.

Alpha and colour stack by design. The view alpha multiplies whatever alpha is already in the background colour. So setStatusBarAlpha(0.5f) on the default mask gives an effective opacity of about 30 percent, not 50. The javadoc says this, so nobody expects the alpha setter to replace the colour's own alpha.

Callers that want to place content next to the navigation mask need to know its edge. Today that decision lives in isTablet, whose name misleads: it is true in every portrait orientation. I add isNavigationAtBottom to Config, which returns the same test, with a comment saying true means a bottom strip and false a right-hand strip. I do not rename isTablet or change the add methods to call the new name. That would be churn with no behaviour change, and other code may rely on isTablet. I also add getConfig on the outer class, so the sizes the masks were built from can be read. Config's fields are final and its constructor is private, so exposing it adds no way to change anything.

Two comments become false and have to change. The class header says only the status bar mask can be shown or recoloured later. The comment in addNavigationMask says this class never shows the navigation view. Both now describe the new controls and name the methods that show the navigation strip. The rest of the header, about how Config decides the navigation bar from the framework resource and the property, stays as it is.

Nothing else moves. The static block, isOldMiui, getMiuiVersionTime and readSystemProperty are not in this path, so the picker dialog's isOldMiui check behaves exactly as before. The constructor still decides which masks to create, and both still start GONE, so a screen that never calls the new methods looks identical.

A test should pin down several things. Every navigation method must be a silent no-op when translucentNavigation is false. After setNavigationBarVisible(true), the navigation view must be VISIBLE and isNavigationBarVisible must return true. Alpha must be clamped at both ends, and NaN must leave the previous alpha in place. The reset methods must restore DEFAULT_MASK_COLOR and alpha 1 without touching visibility. setMasksVisible(true) must show only the masks that exist. isNavigationAtBottom must agree with the gravity the navigation view was given, in both orientations.

@@ -3,9 +3,10 @@
  * whose window is translucent, and offers static helpers that read system properties. The
  * constructor works out which bars are translucent from the theme and the window flags. It then
  * builds a Config holding bar sizes and screen shape, and adds a mask to the decor view for each
- * translucent bar. Both masks start hidden, and only the status bar mask can be shown or
- * recoloured later. Config decides whether a navigation bar exists from a framework resource,
- * overridden by the property the static block reads once.
+ * translucent bar. Both masks start hidden. Afterwards each mask can be shown or hidden,
+ * recoloured, given a drawable background or faded, either on its own or together with the other.
+ * Calls aimed at a mask that was never created do nothing. Config decides whether a navigation
+ * bar exists from a framework resource, overridden by the property the static block reads once.
  */
 package com.dalriro.health.app.utils;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,6 +43,12 @@
      * treats "1" as no navigation bar and "0" as a forced one.
      */
     private static String navBarProperty;
+
+    /**
+     * Background both masks get when they are created, and that the reset methods restore: black
+     * at alpha 0x99, about 60 percent opaque.
+     */
+    private static final int DEFAULT_MASK_COLOR = 0x99000000;
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -198,9 +206,9 @@
             lp.gravity = Gravity.RIGHT;
         }
         navigationBarView.setLayoutParams(lp);
-        // 0x99000000 is black at alpha 0x99, about 60 percent opaque. The view starts GONE and
-        // this class never shows it.
-        navigationBarView.setBackgroundColor(0x99000000);
+        // DEFAULT_MASK_COLOR is black at alpha 0x99, about 60 percent opaque. The view starts GONE
+        // until setNavigationBarVisible or setMasksVisible shows it.
+        navigationBarView.setBackgroundColor(DEFAULT_MASK_COLOR);
         navigationBarView.setVisibility(View.GONE);
         parent.addView(navigationBarView);
     }
@@ -215,7 +223,7 @@
             lp.rightMargin = config.getNavigationBarWidth();
         }
         statusBarView.setLayoutParams(lp);
-        statusBarView.setBackgroundColor(0x99000000);
+        statusBarView.setBackgroundColor(DEFAULT_MASK_COLOR);
         statusBarView.setVisibility(View.GONE);
         parent.addView(statusBarView);
     }
@@ -230,9 +238,180 @@
         }
     }
 
+    /**
+     * Shows the status bar mask when visible is true and sets it GONE otherwise. Does nothing when
+     * the status bar mask was not created.
+     */
     public void setStatusBarVisible(boolean visible) {
         if (translucentStatus) {
             statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the status bar mask background with a drawable; null leaves the mask with no
+     * background. Does nothing when the status bar mask was not created.
+     */
+    public void setStatusBarDrawable(Drawable drawable) {
+        if (translucentStatus) {
+            applyBackground(statusBarView, drawable);
+        }
+    }
+
+    /**
+     * Fades the whole status bar mask. The view alpha multiplies any alpha already in the colour
+     * or drawable. Values below 0 or above 1 are clamped and NaN is ignored.
+     */
+    public void setStatusBarAlpha(float alpha) {
+        if (translucentStatus) {
+            applyAlpha(statusBarView, alpha);
+        }
+    }
+
+    /**
+     * Restores the status bar mask to how it was created: DEFAULT_MASK_COLOR at full view alpha.
+     * Visibility is left as it is.
+     */
+    public void resetStatusBarColor() {
+        if (translucentStatus) {
+            statusBarView.setBackgroundColor(DEFAULT_MASK_COLOR);
+            applyAlpha(statusBarView, 1f);
+        }
+    }
+
+    /**
+     * False when the status bar mask was not created or is not VISIBLE.
+     */
+    public boolean isStatusBarVisible() {
+        return translucentStatus && statusBarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Acts only when translucentNavigation is still true after the constructor, because
+     * navigationBarView is created only then. A navigation bar that Config found to have no height
+     * never gets a mask, and the call does nothing.
+     */
+    public void setNavigationBarColor(int color) {
+        if (translucentNavigation) {
+            navigationBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Shows the navigation bar mask when visible is true and sets it GONE otherwise. Does nothing
+     * when the navigation bar mask was not created.
+     */
+    public void setNavigationBarVisible(boolean visible) {
+        if (translucentNavigation) {
+            navigationBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the navigation bar mask background with a drawable; null leaves the mask with no
+     * background. Do not pass the drawable already given to the status bar mask: a Drawable keeps
+     * one set of bounds and one callback, so two views cannot share it. Does nothing when the
+     * navigation bar mask was not created.
+     */
+    public void setNavigationBarDrawable(Drawable drawable) {
+        if (translucentNavigation) {
+            applyBackground(navigationBarView, drawable);
+        }
+    }
+
+    /**
+     * Fades the whole navigation bar mask, with the same clamping as setStatusBarAlpha.
+     */
+    public void setNavigationBarAlpha(float alpha) {
+        if (translucentNavigation) {
+            applyAlpha(navigationBarView, alpha);
+        }
+    }
+
+    /**
+     * Restores the navigation bar mask to how it was created: DEFAULT_MASK_COLOR at full view
+     * alpha. Visibility is left as it is.
+     */
+    public void resetNavigationBarColor() {
+        if (translucentNavigation) {
+            navigationBarView.setBackgroundColor(DEFAULT_MASK_COLOR);
+            applyAlpha(navigationBarView, 1f);
+        }
+    }
+
+    /**
+     * False when the navigation bar mask was not created or is not VISIBLE.
+     */
+    public boolean isNavigationBarVisible() {
+        return translucentNavigation && navigationBarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives every mask that exists the same colour.
+     */
+    public void setMaskColor(int color) {
+        setStatusBarColor(color);
+        setNavigationBarColor(color);
+    }
+
+    /**
+     * Gives every mask that exists the same view alpha.
+     */
+    public void setMaskAlpha(float alpha) {
+        setStatusBarAlpha(alpha);
+        setNavigationBarAlpha(alpha);
+    }
+
+    /**
+     * Shows or hides every mask that exists.
+     */
+    public void setMasksVisible(boolean visible) {
+        setStatusBarVisible(visible);
+        setNavigationBarVisible(visible);
+    }
+
+    /**
+     * True when a status bar mask was created, so the status bar methods take effect.
+     */
+    public boolean isStatusBarMaskEnabled() {
+        return translucentStatus;
+    }
+
+    /**
+     * True when a navigation bar mask was created, so the navigation bar methods take effect.
+     */
+    public boolean isNavigationBarMaskEnabled() {
+        return translucentNavigation;
+    }
+
+    /**
+     * The measurements the masks were sized from, taken once in the constructor.
+     */
+    public Config getConfig() {
+        return config;
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void applyBackground(View mask, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mask.setBackground(drawable);
+        } else {
+            mask.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Clamps alpha to 0..1 and ignores NaN, which the clamp would pass through. View alpha needs
+     * API 11, so below that the call does nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void applyAlpha(View mask, float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mask.setAlpha(Math.max(0f, Math.min(1f, alpha)));
         }
     }
 
@@ -376,6 +555,14 @@
         }
 
         /**
+         * Tells where the navigation bar mask sits: true for a full-width strip at the bottom,
+         * false for a full-height strip on the right. It is the same test as isTablet.
+         */
+        public boolean isNavigationAtBottom() {
+            return isTablet();
+        }
+
+        /**
          * True whenever the screen is portrait, whatever its size, or when the smaller side is at
          * least 600 dp. A 360 dp phone therefore counts as a tablet in portrait and not in
          * landscape.
